On the watch history screen, a null or empty page leaves the job half done. Load-more is never ended, so the footer can stay in its loading state once the history runs out. A refresh that comes back empty clears the list but leaves the edit button showing with nothing to edit. Every page result should end load-more, and the edit button should show only when there is history to edit, without disappearing while edit mode is on. The page handling should also read as distinct steps, with the title placement rule stated once. Pages with entries must look the same as today.

The type 1 handling ties two different jobs to one condition. Adding entries, placing titles and reapplying select-all only make sense when the page has entries. Ending load-more and deciding whether the edit button belongs on screen are the closing steps of every page result. Today both groups sit inside `if (!value.isNullOrEmpty())`, and the comment above that condition admits that `finishLoadMore`, select-all and the edit button are left untouched for a null or empty page. For select-all that is right, but for the other two it is the defect.

Take a load-more on a list holding [recent, R1, R2], where the next page is an empty list. Under the present lines the condition is false, so `finishLoadMore()` is not called and the layout gets no signal from here that the request is over. Under the new lines the list stays [recent, R1, R2], `finishLoadMore()` runs, and the button is set to `View.VISIBLE` because R1 and R2 are `HistoryBean` entries. A null page takes the same path.

Now take a refresh on the same list that returns an empty page. The refresh clearing empties `context.items` and notifies the adapter, and then the present code stops. The only visibility assignment in the history handling sets `View.VISIBLE`, inside the skipped block, so a button shown by an earlier page stays there over an empty list. With the new lines the same refresh ends load-more, finds no `HistoryBean` in the list and sets the button to `View.GONE`, provided the adapter is not in toggle mode.

That last condition needs care. `toggleMode` is what the code already reads to decide whether new entries start in edit state, so it tells me whether the user is editing. The edit button is probably also the way out of edit mode, and hiding it after an empty refresh could strand the user there. I therefore leave its visibility alone while `toggleMode` is true and no entries remain. The cost is that the button may linger over an empty list until a page arrives outside edit mode, which I find the smaller fault. Turning edit mode off from here would reach into state that the activity probably manages itself.

To decide whether there is anything to edit, I look for a `HistoryBean` in `activity.items` and do not rely on `isEmpty()`. The list also holds the two titles, and a title is not something the user can edit as history. If the list ever held only titles, `isEmpty()` would answer false and keep the button for no reason. After a page with entries the check is always true, since those entries have just been added, so that case still ends with a visible button.

The smallest fix would be an else branch that calls `finishLoadMore()` and hides the button. I prefer one closing step, `finishHistoryPage`, that runs after the condition for every page. With an else branch, `finishLoadMore()` would be written in two places, and the branch would still have to separate an empty load-more from an empty refresh, because the first must keep the button. Deriving the button from the list after the page has been handled covers both cases without asking which kind of request it was. I also avoid marking the layout as having no more data, because a null page may stand for a failed request, and blocking later attempts would be wrong then.

The title placement makes the branch harder to read than it needs to be. Two blocks do the same work and differ only in the title and in whether `lastThreeDay` is negated. I move the rule into `insertHistoryTitle` with a `recent` argument and compare `it.lastThreeDay == recent`, which selects the same entries as the two present conditions. The order of the calls must stay earlier first, then recent, so that equal inputs go through the same intermediate lists. For [R1, R2, O1] both forms give [R1, R2, earlier, O1] and then [recent, R1, R2, earlier, O1]. A title already in the list is still skipped, and so is a title with no matching entry.

One ordering detail does change. For a page with entries, `finishLoadMore()` now runs after select-all is reapplied and after the adapter is notified, where today it runs before both. All of this happens in the same synchronous `onChanged` call, so I expect no visible difference. Select-all and the final `notifyDataSetChanged()` remain inside the condition, because an empty page brings nothing new to check or draw.

Nothing changes in how the observer is created. The recharge screen passes type 2, and its handling is separate from the history steps. Two comments would become false, though: the class comment should say that the closing step covers null and empty pages, and the comment above the condition must no longer claim that load-more is left alone. Whether the history activity also ends load-more itself still has to be checked, although a second call should be harmless.

Tests should pin down an empty and a null load-more with entries present, expecting one `finishLoadMore()` call, an unchanged list and a visible button. An empty refresh should hide the button outside edit mode and leave it as it was inside edit mode. A mixed page of recent and earlier entries should give the title order above, and a second page should not repeat either title.

@@ -1,7 +1,8 @@
 /*
  * Observer that handles three screens by type. Type 0 reacts to a sent verification code by
  * toasting and starting the countdown. Type 1 merges a page of watch history into the activity's
- * item list and adapter. Any other type stores a UserBean and shows its charged and free balances.
+ * item list and adapter, then ends load-more and updates the edit button for every page, even a
+ * null or empty one. Any other type stores a UserBean and shows its charged and free balances.
  * The activity is cast to match the type, so the pairing must agree.
  */
 package app.ui.callbacks
@@ -40,8 +41,8 @@
                     context.items.clear()
                     context.binding.rvHistoryList.bindingAdapter.notifyDataSetChanged()
                 }
-                // With a null or empty page only the refresh clearing happens; finishLoadMore,
-                // select-all and the edit button are left untouched.
+                // A null or empty page adds nothing, so titles and select-all are skipped for it;
+                // finishHistoryPage below still runs.
                 if (!value.isNullOrEmpty()) {
                     //编辑状态下新添加的数据也设为编辑状态
                     val isEdit = context.binding.rvHistoryList.bindingAdapter.toggleMode
@@ -50,32 +51,18 @@
                             data.isEdit = true
                         context.items.add(data)
                     }
-                    // Each title goes before the first matching entry, the earlier title first,
-                    // then the recent one; e.g. [R1, R2, O1] becomes [R1, R2, earlier, O1], then
-                    // [recent, R1, R2, earlier, O1]. A title already present is not added again.
-                    if (!context.items.contains(context.earlierTitle)) { //是否含有3天前标题
-                        val index = context.items.indexOfFirst {
-                            (it is HistoryBean && !it.lastThreeDay)
-                        }
-                        if (index >= 0)
-                            context.items.add(index, context.earlierTitle)
-                    }
-                    if (!context.items.contains(context.recentTitle)) { //是否含有三天内观看标题
-                        val index = context.items.indexOfFirst {
-                            (it is HistoryBean && it.lastThreeDay)
-                        }
-                        if (index >= 0)
-                            context.items.add(index, context.recentTitle)
-                    }
-                    context.binding.refreshLayout.finishLoadMore()
+                    // The earlier title goes in first, then the recent one; e.g. [R1, R2, O1]
+                    // becomes [R1, R2, earlier, O1], then [recent, R1, R2, earlier, O1].
+                    insertHistoryTitle(context, recent = false) //3天前标题
+                    insertHistoryTitle(context, recent = true) //三天内观看标题
                     // Reapplies select-all so items appended while everything is selected also
                     // become checked.
                     if (context.allSelected) {
                         context.binding.rvHistoryList.bindingAdapter.checkedAll(true)
                     }
                     context.binding.rvHistoryList.bindingAdapter.notifyDataSetChanged()
-                    context.binding.editBtn.visibility = View.VISIBLE
                 }
+                finishHistoryPage(context)
             }
             else -> {
                 context as RechargeConsumptionRecordActivity
@@ -87,4 +74,30 @@
         }
     }
 
+    // Puts the title of one section, recent or earlier, before the first entry of that section.
+    // Nothing happens when the title is already in the list or the section has no entry.
+    private fun insertHistoryTitle(activity: MineHistoryActivity, recent: Boolean) {
+        val title = if (recent) activity.recentTitle else activity.earlierTitle
+        if (activity.items.contains(title))
+            return
+        val index = activity.items.indexOfFirst {
+            (it is HistoryBean && it.lastThreeDay == recent)
+        }
+        if (index >= 0)
+            activity.items.add(index, title)
+    }
+
+    // Closing step for every history page, whether or not it brought entries.
+    private fun finishHistoryPage(activity: MineHistoryActivity) {
+        activity.binding.refreshLayout.finishLoadMore()
+        // Only entries can be edited, so titles alone do not keep the edit button on screen.
+        val hasHistory = activity.items.any { it is HistoryBean }
+        if (hasHistory) {
+            activity.binding.editBtn.visibility = View.VISIBLE
+        } else if (!activity.binding.rvHistoryList.bindingAdapter.toggleMode) {
+            // In edit mode the button is left alone, so that mode is never on without it.
+            activity.binding.editBtn.visibility = View.GONE
+        }
+    }
+
 }
